The scenes tab goes wrong when its view is built more than once, or when the system restores it after the activity is recreated. Each time the view is built, the tab makes new page objects even though the earlier pages still exist, so bus events and the stored family can go to pages that are not on screen. It also starts listening to the bus again without ending the earlier listening, so one event is handled twice. After a rebuild or restore, the pages on screen should receive every event, exactly once. A first opening should behave as it does today.

The starting point is how long things live. initView runs whenever the fragment's view is built, while the subscription it makes is ended only in onDestroy. A fragment can lose its view and get a new one without being destroyed, and it can also be restored from saved state together with its children. The present lines treat initView as if it ran once, on a fragment with no children yet. Neither is guaranteed.

The first fault is in the page fields. initView always assigns a new CustomSceneFragment, LanSceneFragment and ReferrerSceneFragment. On a restore, the framework has already recreated the child fragments by the time the view is built. TabAdapter is probably a FragmentPagerAdapter, which looks up an existing child by tag first and asks for a list item only when it finds none. The pager would then show the restored pages while the three fields hold new objects that are never attached.

The second fault is the subscription. The present line assigns the result of subscribe straight to disposable. If a subscription from an earlier initView is still active, its handle is lost. The old lambda keeps running, and onDestroy can dispose only the newest one. The isAdded check does not help with the doubling, because both lambdas belong to the same fragment and see the same answer. It only keeps the stray one quiet after the fragment is gone, while the bus goes on holding a reference to it.

Take a restored tab with three existing children, and an event meant for the LAN page. Today mLanSceneFragment is a fourth, unattached object. The event goes to that object and the page on screen never hears of it; a page method that needs a host or a view may even fail there. With the new lines, the lookup for LanSceneFragment.class returns the restored child, the field holds it, and the event reaches what the user sees. The stored family that lazyLoad pushes benefits in the same way, since it goes through the same fields.

Now take one fragment instance whose view is built twice. Today there are two live subscriptions, so one event produces two calls on the page, and after onDestroy one subscription is still live. With the new lines, the second initView ends the first subscription before making its own. One event gives one call, and onDestroy leaves none behind.

For the pages I ask the child fragment manager, because it is the authority on which children exist. Keeping whatever the fields already hold is tempting, but it fails in two cases. A restored fragment is a new object with empty fields, and an instance that is removed and added again has fields pointing at destroyed children. Rebuilding the pager's internal tags would tie this class to a naming scheme it does not own. Each page has its own class, so matching on class is unambiguous here.

For the subscription I considered moving the disposal to onDestroyView. That would change which events are heard: a family change arriving while the view is gone but the fragment is still added would be dropped, where today it is handed on. Ending the old subscription just before making a new one keeps the present span, up to onDestroy, and removes only the duplicate. Since the same null and isDisposed test is then needed in two places, it belongs in one small method that onDestroy uses too.

There are some edge cases. On a first opening the manager has no children, every lookup yields null, and three new pages are made as now. If only some pages were created before the state was saved, those are reused and the others are made fresh. Older support library versions can return a null list, or a list with null entries; the lookup handles the first explicitly, and isInstance is false for null, which covers the second. The order in which the fragments list is filled is untouched, so the pages still match their titles by position.

One assumption needs checking. If TabAdapter turns out to be a FragmentStatePagerAdapter, it relies on the pager's restored state to know its existing pages, and handing it an already added fragment without that state would be rejected. MainActivity creates this fragment with the plain constructor, which stays valid. Whether it also creates a second one beside a restored one is a separate question that I leave alone.

A test should build the view twice on one instance, post a single event, and expect one call on the attached page. A second should recreate the activity from saved state and check that each field is the same object the child fragment manager holds. A third should destroy the fragment after two builds and confirm that no subscription stays active. A plain first opening with three new pages deserves a check as well, because that path must not change.

@@ -3,6 +3,8 @@
  * initView and ended in onDestroy, routes each event type to a method of the matching page.
  * lazyLoad pushes the stored family into the pages. The three page fields are only assigned in
  * initView, so both the bus handler and lazyLoad need initView to have run first.
+ * initView can run more than once for one fragment, and also on a fragment restored with its
+ * children. It therefore takes over pages that already exist and replaces its own subscription.
  */
 package com.ixdelin.lianlianujia.uirebild.new_scene;
 
@@ -47,7 +49,8 @@
     private ViewPager viewP;
 
     /**
-     * Kept as fields so the bus handler and lazyLoad can call the pages directly.
+     * Kept as fields so the bus handler and lazyLoad can call the pages directly. They must be the
+     * instances the child fragment manager holds, or the calls miss the pages on screen.
      */
     private CustomSceneFragment mCustomSceneFragment;
     private LanSceneFragment mLanSceneFragment;
@@ -55,6 +58,7 @@
 
     /**
      * Holding the subscription lets onDestroy end it, so no later event reaches this fragment.
+     * It also lets a repeated initView end the earlier one, so no event is handled twice.
      */
     private Disposable disposable;
 
@@ -72,9 +76,14 @@
         tabLayout = view.findViewById(R.id.tabLayout);
         viewP = view.findViewById(R.id.viewP);
 
-        mCustomSceneFragment = new CustomSceneFragment();
-        mLanSceneFragment = new LanSceneFragment();
-        mReferrerSceneFragment = new ReferrerSceneFragment();
+        // After a restore or a rebuilt view the pages may exist already. The pager goes on showing
+        // those, so new ones are made only for the pages that are missing.
+        mCustomSceneFragment = findExistingPage(CustomSceneFragment.class);
+        if (mCustomSceneFragment == null) mCustomSceneFragment = new CustomSceneFragment();
+        mLanSceneFragment = findExistingPage(LanSceneFragment.class);
+        if (mLanSceneFragment == null) mLanSceneFragment = new LanSceneFragment();
+        mReferrerSceneFragment = findExistingPage(ReferrerSceneFragment.class);
+        if (mReferrerSceneFragment == null) mReferrerSceneFragment = new ReferrerSceneFragment();
         // This order fixes the tab order. It must match tabNames index by index, because
         // TabAdapter pairs them by position.
         List<Fragment> fragments = new ArrayList<>();
@@ -92,6 +101,8 @@
         viewP.setOffscreenPageLimit(3);
         tabLayout.setupWithViewPager(viewP);
 
+        // An earlier initView may have left a subscription running, because only onDestroy ends it.
+        endSubscription();
         disposable = RxBus.getInstance().toObservable().subscribe(o -> {
             // An event can arrive after the fragment is detached but before onDestroy disposes the
             // subscription. Skipping it keeps the page methods from running without a host.
@@ -141,8 +152,29 @@
 
     @Override
     public void onDestroy() {
-        // The null check covers a destroy that happens without initView having run.
-        if (disposable != null && !disposable.isDisposed()) disposable.dispose();
+        endSubscription();
         super.onDestroy();
     }
+
+    /**
+     * Ends the current bus subscription, if there is one.
+     */
+    private void endSubscription() {
+        // The null check covers a first initView, and a destroy without initView having run.
+        if (disposable != null && !disposable.isDisposed()) disposable.dispose();
+    }
+
+    /**
+     * Returns the page of the given class that the child fragment manager already holds, or null
+     * if there is none. Each page has a class of its own, so the class is enough to tell them apart.
+     */
+    private <T extends Fragment> T findExistingPage(Class<T> pageClass) {
+        List<Fragment> existing = getChildFragmentManager().getFragments();
+        // Older support libraries return null here when no fragment was ever added.
+        if (existing == null) return null;
+        for (Fragment page : existing) {
+            if (pageClass.isInstance(page)) return pageClass.cast(page);
+        }
+        return null;
+    }
 }
